After the user taps "管理" and edits or deletes addresses in the management screen, coming back to the picker still shows the old rows until the reload finishes. During that time the user can tap a row for an address that was just deleted or changed, and pick stale data. After a visit to the management screen, the picker should not offer any address from before that visit until the fresh list has arrived. Ordinary resumes, such as returning from the background, should keep showing the current list while it refreshes, as they do now.

The picker keeps its rows in `addresses`, one list instance shared with the adapter and with the load callback. `onResume` calls `loadAddresses` every time. That method makes the progress bar visible and asks `UserApi.getAddressList` for the list, passing a `ManageAddressLoadCallback` bound to this activity. As far as I know of the program, the callback later clears the shared list, adds the result, notifies the adapter and hides the bar. Row taps go to `ManageAddressItemClickListener`, which reads `getAddresses(activity).get(position - 1)`. So whatever sits in `addresses` when the user taps is what gets chosen.

The weak spot is the time between a resume and the response. `loadAddresses` shows the bar but leaves the list as it is. Usually that is fine, because an ordinary resume means nothing changed and keeping the rows visible avoids a flash of empty screen. After the "管理" button, though, the user was in `AddressActivity`, and the comment in `onResume` says that is exactly where edits happen. The rows on screen when they return may name an address that was deleted or has a different recipient or street. They stay tappable until the network answers.

Here is a concrete case. The list shows A and B, the user taps 管理, deletes B, and comes back. With the present lines, `onResume` makes the bar visible and fires the request, and the list still holds [A, B]. A tap on B's row, at position 2 counting the pull-to-refresh header, makes the click listener read `get(1)` and select B, which no longer exists. Only when the callback later replaces the contents with [A] does the row vanish. On a slow connection that window can last seconds.

The fix I want is narrow. Only a return from the management screen should drop the shown rows before reloading. Every other resume should behave as today. The activity knows when it sends the user there, because that happens in `onClick` under `R.id.tv_action_submit`. So I keep a boolean field, `addressesMayHaveChanged`, set it just before `Navigator.startActivity(this,AddressActivity.class)`, and read it on the next resume. I do not tie this to anything in the management screen, since I have no signal from it beyond the fact that the user went there.

In `onResume` I copy the flag into a local, reset the field, and pass the local to `loadAddresses`, which now takes a boolean saying whether to discard what is shown. I reset the flag before loading so that a later plain resume, for example after the user locks and unlocks the phone, does not clear the list again. I keep the call before `super.onResume()`, where it is today, so the ordering of the existing work stays the same.

Inside `loadAddresses`, when asked to discard and the list is not already empty, I call `addresses.clear()` and then `adapter.notifyDataSetChanged()`. Clearing in place matters. The field comment already says the same instance is shared with the adapter, and the callback reaches it through `getAddresses`, so assigning a new list would break both. Notifying the adapter right away makes the rows disappear from the ListView at once. Without that, the view could still draw the old rows until the next layout pass, and a tap could reach the click listener with a position past the end of the now empty list. After the clear, the bar is made visible by the existing code, so the user sees an empty list with the loading indicator instead of stale rows.

I also check `adapter != null` alongside the flag. In practice the flag can only be true after `onClick` ran, and that needs `initViews` to have built the adapter. Still, `loadAddresses` already guards `progressBar` against a call before `initViews`, and the new block sits right next to that guard, so I match it.

One alternative the code suggests is to disable the ListView during a reload and enable it again when the data arrives. The only completion signal this activity has is whatever the callback does through the static accessors. I cannot tell from here whether a failed request notifies the adapter, so a disabled list might never come back. Clearing the list needs no completion signal. If the request fails, the user sees an empty picker and can go back to the management screen, which is better than choosing a deleted address.

Another alternative is to clear the list on every resume. That would bring the empty flash to every return from the background, where the data almost certainly did not change. The comment in `onResume` ties the reload to edits in the management screen, so I tie the clearing to the same event.

There are a few edge cases. If the activity is recreated while the user is in the management screen, the new instance starts with the flag false and with an empty `addresses`, so there is nothing stale to drop and the plain load path is correct. If the user taps 管理 twice before the new screen appears, the flag is just set twice. If the list is already empty when the flag is read, I skip the notify, which costs nothing either way. A request started by an earlier resume that is still in flight could in principle land after the clear and briefly put the older rows back. The fresh request issued on the return would then probably replace them again. Ordering of overlapping responses is a separate problem that this change does not try to solve.

Nothing outside this class has to change. The static accessors keep their names and return the same objects. The callback still clears and fills the same list. The test that waits for `getAddresses(manage).size() == 2` still works, because clearing happens only before a request, and the response then fills the list again. `loadAddresses` is private, so changing its parameter list affects only `onResume`.

For comments, I extend the one in `onResume` to say that rows are dropped after a visit to the management screen. I add a short note on the clear in `loadAddresses` explaining why it must happen in place. I add a field comment explaining when the flag is set and what the next resume does with it. I also put a one-line comment at the set site in `onClick`.

A test should cover the path that matters. Load two addresses, trigger the 管理 click, then resume the activity before the next response arrives, and check that `getAddresses` is empty and the bar is visible. Then, after the response, the list should hold the server's contents. A second test should resume without the 管理 click and check that the existing rows are still present while the reload is pending, so that ordinary resumes are shown to keep their current behaviour.

@@ -49,6 +49,13 @@
     private List<Address> addresses = new ArrayList<>();
 
     /**
+     * Set when the management screen is opened, because addresses may be edited or deleted there.
+     * The next resume then drops the rows shown so far before reloading, so none of them can be
+     * picked while the fresh list is on its way.
+     */
+    private boolean addressesMayHaveChanged = false;
+
+    /**
      * Static accessors let the load callback and the click listener reach the private list,
      * adapter and bar.
      */
@@ -80,8 +87,11 @@
     @Override
     protected void onResume() {
         // Runs every time the screen resumes, so edits made in the management screen appear when
-        // the user comes back.
-        loadAddresses();
+        // the user comes back. After a visit to that screen the rows shown so far are dropped
+        // first, since they may name addresses that were changed or no longer exist.
+        boolean discardShown = addressesMayHaveChanged;
+        addressesMayHaveChanged = false;
+        loadAddresses(discardShown);
 
         super.onResume();
     }
@@ -126,6 +136,8 @@
                 finish();
                 break;
             case R.id.tv_action_submit:
+                // Whatever is listed now may be out of date once the user comes back.
+                addressesMayHaveChanged = true;
                 Navigator.startActivity(this,AddressActivity.class);
                 break;
 
@@ -133,7 +145,13 @@
     }
 
 
-    private void loadAddresses() {
+    private void loadAddresses(boolean discardShown) {
+        if (discardShown && adapter != null && !addresses.isEmpty()) {
+            // Clear in place: the adapter and the load callback share this list instance. The
+            // adapter is told at once so no stale row stays on screen or tappable.
+            addresses.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Guards against a call before initViews has assigned the bar; the bar is hidden again
         // only outside this class.
         if (progressBar != null) {
